The kite-shape menu screen wires its six cards with six copies of the same anonymous click listener. The only thing that differs between them is the target activity. Because each card is looked up in one place and gets its listener far below, the card-to-screen mapping is hard to read and easy to get wrong. The goal is to state each card's ID and destination in one place, with identical navigation behaviour.

Today `onCreate` does two separate passes over the cards. The first binds six `CardView` fields with `findViewById`, in an order that does not follow the field names: `hsi` gets `hitungllpp` and `hkk` gets `hitungplpp`. The second attaches six anonymous `View.OnClickListener`s, each building an explicit `Intent` from `HitungLL.this` to one activity class and calling `startActivity`. Those six listener bodies are character-for-character the same apart from the class literal and a blank line in one of them. To find out where `hitungplpp` leads, you have to trace that ID to `hkk` and then scroll to `hkk`'s listener to see `HitungD1LLL`. The existing comments about mismatched names exist only to paper over that indirection.

I want one private helper that takes a layout ID and a target activity class. It looks up the card, attaches the listener that starts that class, and returns the card. Each field assignment then becomes a single line pairing ID and destination, for example `hkk=bindCard(R.id.hitungplpp, HitungD1LLL.class)`. I considered two alternatives. One is a single shared listener that switches on `v.getId()`, but that still leaves the mapping split between the lookup and the switch. The other is a table of IDs and classes iterated in a loop, but that would drop the named fields for no real gain and read less naturally in this file's style. The helper keeps the fields, their values and the anonymous-class style the file already uses. The class parameter is declared `final` so the inner class can capture it regardless of the source level.

The behaviour has to stay exactly as it is. Each card still starts its activity with a fresh explicit Intent and without finishing the menu. The lookups still happen after `setContentView`, so the Calligraphy configuration and the context wrapping in `attachBaseContext` are untouched. The six `findViewById` calls keep their original order. Listeners are now attached right after each lookup instead of in a later block, which is invisible to users because nothing can be tapped until `onCreate` returns. The comment explaining that `hsi` opens `HitungD2LLL` and `hkk` opens `HitungD1LLL` stays true. The later comment listing where `hl`, `hk`, `hsl` and `hsk` go becomes redundant, because each line now states it, so it goes away.

Take tapping the `hitungplpp` card as an example. Before, it is bound to `hkk`, whose listener starts `HitungD1LLL`. After, `bindCard(R.id.hitungplpp, HitungD1LLL.class)` installs a listener that starts the same class. Likewise `hitunglpp` opens `HitungLuasLL` under both versions.

The existing navigation test already pins the `hitungplpp` to `HitungD1LLL` pair for this screen. Its table is the right place to cover all six ID-to-class pairs here, so that a typo in any of the new one-line bindings is caught. No other file needs to change: `LayangLayang` starts this activity by class, and nothing outside refers to the private fields.

@@ -33,59 +33,25 @@
         // The field names do not match the ID or listener order. For example, hsi is bound to
         // hitungllpp and opens HitungD2LLL, while hkk is bound to hitungplpp and opens
         // HitungD1LLL.
-        hsi=(CardView)findViewById(R.id.hitungllpp);
-        hkk=(CardView)findViewById(R.id.hitungplpp);
-        hl=(CardView)findViewById(R.id.hitunglpp);
-        hk=(CardView)findViewById(R.id.hitungkpp);
-        hsl=(CardView)findViewById(R.id.hitungpkpp);
-        hsk=(CardView)findViewById(R.id.hitunglkpp);
-
-        // hl opens HitungLuasLL, hk opens HitungKelilingLL, hsl opens HitungDiaPendekLL and hsk
-        // opens HitungDiaPanjangLL.
-        hl.setOnClickListener(new View.OnClickListener() {
+        hsi=bindCard(R.id.hitungllpp, HitungD2LLL.class);
+        hkk=bindCard(R.id.hitungplpp, HitungD1LLL.class);
+        hl=bindCard(R.id.hitunglpp, HitungLuasLL.class);
+        hk=bindCard(R.id.hitungkpp, HitungKelilingLL.class);
+        hsl=bindCard(R.id.hitungpkpp, HitungDiaPendekLL.class);
+        hsk=bindCard(R.id.hitunglkpp, HitungDiaPanjangLL.class);
+    }
+    // Looks up the card with the given ID and makes a tap on it open the given activity. The menu
+    // is not finished, so it stays on the back stack.
+    private CardView bindCard(int id, final Class<?> target) {
+        CardView card=(CardView)findViewById(id);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(HitungLL.this, HitungLuasLL.class);
+                Intent intent=new Intent(HitungLL.this, target);
                 startActivity(intent);
             }
         });
-        hk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(HitungLL.this, HitungKelilingLL.class);
-                startActivity(intent);
-            }
-        });
-        hsl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(HitungLL.this, HitungDiaPendekLL.class);
-                startActivity(intent);
-
-            }
-        });
-        hsk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(HitungLL.this, HitungDiaPanjangLL.class);
-                startActivity(intent);
-            }
-        });
-
-        hsi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(HitungLL.this, HitungD2LLL.class);
-                startActivity(intent);
-            }
-        });
-        hkk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(HitungLL.this, HitungD1LLL.class);
-                startActivity(intent);
-            }
-        });
+        return card;
     }
     @Override
     protected void attachBaseContext(Context newBase) {
